The six permission helpers (accounts, camera, video capture, gallery, GPS, phone state) call the platform request directly with no version check. Their own comment warns that callers must be on API 23 or higher, so a screen that uses one on an older device fails instead of getting an answer. They also always go through the system request, even when everything they ask for is already held. The helpers should work on any API level, report granted right away when nothing is missing, and subclasses should be able to check current grant state without starting a request.

Today there are two ways into the permission machinery of this base class. requestPermission takes a request code and an array of names. On API 23 and up it calls requestPermissions, and below that it calls onPermissionRequestStatus with true straight away, because older devices grant everything at install time. The six named helpers skip that method entirely. Each one is marked @TargetApi(23) and calls requestPermissions itself with a fixed array and one of the REQUEST_ constants from the Request interface. The comment above them says plainly that callers must be on API 23 or higher.

That comment is the gap. @TargetApi only silences lint. It does not guard anything at run time. On an older device, requestPermissions is not there on the activity, so calling requestForCameraPermissions would probably end in a missing-method error rather than a status callback. A subclass has to remember to wrap every helper call in its own version check. That defeats the point of having the helpers in a shared base when requestPermission already solves this exact problem two screens up.

The second weakness is smaller. When every requested permission is already held, requestPermissions still starts the system permission flow. The answer comes back later through onRequestPermissionsResult. That is a round trip through another activity, which probably pauses and resumes the calling screen, just to learn something the activity could have checked itself. There is also no way for a subclass to simply ask whether it holds a set of permissions without triggering a request.

My plan is to give requestPermission one more branch on API 23 and up. If every name in the array is already granted, it calls onPermissionRequestStatus with true at once. Otherwise it calls requestPermissions with the whole original array, just as it does now. The check lives in a small public method, hasPermissions. It returns true below API 23 and otherwise loops over the names, returning false at the first one for which checkSelfPermission is not PackageManager.PERMISSION_GRANTED. Then each helper becomes a one-liner that calls requestPermission with its constant and array, and its @TargetApi annotation goes away because it no longer touches API 23 code directly.

I considered requesting only the missing permissions and dropped the idea. onRequestPermissionsResult decides on grantResults[0] alone, and its comment says that for the three-permission camera request only the CAMERA result counts. If I filtered the array, then with CAMERA held and storage missing the first entry would become WRITE_EXTERNAL_STORAGE, and the meaning of the callback would quietly change. Passing the full array whenever anything is missing keeps the first entry where it is. The system grants already-held entries without asking, so nothing extra is shown to the user. The result handler and its comment stay correct as written.

I also considered adding a version check inside each helper. That would be six copies of the branch requestPermission already contains. Routing through requestPermission means the pre-23 behaviour, the new already-granted shortcut and any future change all live in one place.

Here is an example on API 26, where the app already holds CAMERA and both storage permissions and calls requestForCameraPermissions. Right now requestPermissions is called with all three names and REQUEST_CAMERA_PERMISSION. Later, onRequestPermissionsResult sees grantResults[0] equal to PERMISSION_GRANTED and calls onPermissionRequestStatus(REQUEST_CAMERA_PERMISSION, true). Under the new code, hasPermissions finds all three granted, and onPermissionRequestStatus(REQUEST_CAMERA_PERMISSION, true) runs before requestForCameraPermissions returns. There is no system round trip.

A second example is the same call on API 21. Today it reaches requestPermissions, which does not exist on that device. With the change, requestPermission takes its else branch and calls onPermissionRequestStatus(REQUEST_CAMERA_PERMISSION, true) immediately, matching what requestPermission already did for direct callers. A mixed case on API 26, with CAMERA held but READ_EXTERNAL_STORAGE missing, still goes to requestPermissions with all three names. The outcome still follows the CAMERA entry.

Callers will notice one behavioural difference: the status callback can now fire synchronously, inside the helper or requestPermission call, instead of after the activity comes back from the system flow. Any subclass that sets up state after calling a helper and expects it to exist in onPermissionRequestStatus would see the callback first. I think that is acceptable, because requestPermission has always behaved this way below API 23, so well-behaved overrides should already cope with it. I will state it in the comments so it is not a surprise. The helpers keep their names and signatures, so nothing that calls them needs to change.

On edge cases, an empty array passes the loop trivially. hasPermissions returns true and the callback reports granted without any request, which is a reasonable answer for asking for nothing. A null array would throw in the loop. The old code would have handed null to requestPermissions, which also fails, so I am not adding a guard. hasPermissions carries @TargetApi(23) because checkSelfPermission is an API 23 method, and its early return below 23 keeps that call out of reach on older devices. requestPermission keeps its annotation for the same reason.

Two comments need mending. The requestPermission comment should say that on API 23 and up the callback reports granted at once when everything is already held, and that otherwise the whole array is requested. The comment over the helpers currently says they skip the version check and need API 23. It has to say instead that they go through requestPermission, are safe on any level, and deliver results through onPermissionRequestStatus, either at once or after the user answers.

A test should pin down four things. First, that requestForCameraPermissions with all three permissions granted calls onPermissionRequestStatus with REQUEST_CAMERA_PERMISSION and true without any call to requestPermissions. Second, that with one permission missing, requestPermissions receives the full three-name array and the camera request code. Third, that below API 23 every helper reports true without requesting. Fourth, that hasPermissions returns false as soon as a single name is denied. A Robolectric-style activity test with controllable grant state and SDK level would cover all of these.

@@ -71,16 +71,39 @@
 
     /**
      * Below API 23 permissions are granted at install time, so the status callback reports granted
-     * at once without asking the user.
+     * at once without asking the user. From API 23 on, the callback also reports granted at once
+     * when every named permission is already held. Otherwise the whole array is requested, so the
+     * first entry still decides the outcome in onRequestPermissionsResult.
      */
     @TargetApi(23)
     public void requestPermission(int permissionType, String[] permissionName) {
 
         if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(permissionName, permissionType);
+            if (hasPermissions(permissionName)) {
+                onPermissionRequestStatus(permissionType, true);
+            } else {
+                requestPermissions(permissionName, permissionType);
+            }
         } else {
             onPermissionRequestStatus(permissionType, true);
         }
+    }
+
+    /**
+     * Reports whether every named permission is currently granted, without asking the user.
+     * Below API 23 this is always true, as permissions are granted at install time.
+     */
+    @TargetApi(23)
+    public boolean hasPermissions(String[] permissionName) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissionName) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,37 +126,32 @@
     }
 
     /**
-     * These helpers call requestPermissions directly without a version check, so callers must be
-     * on API 23 or higher. Results arrive through onRequestPermissionsResult with the matching
-     * request code.
+     * These helpers go through requestPermission, so they are safe on any API level and skip the
+     * system request when everything they ask for is already granted. Results arrive through
+     * onPermissionRequestStatus with the matching request code, either at once or after the user
+     * answers.
      */
-    @TargetApi(23)
     public void requestForAccountsPermission() {
-        requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GET_ACCOUNTS);
+        requestPermission(REQUEST_GET_ACCOUNTS, new String[]{Manifest.permission.GET_ACCOUNTS});
     }
 
-    @TargetApi(23)
     public void requestForCameraPermissions() {
-        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
+        requestPermission(REQUEST_CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
-    @TargetApi(23)
     public void requestForVideoCapturePermissions() {
-        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_VIDEO_PERMISSION);
+        requestPermission(REQUEST_VIDEO_PERMISSION, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
-    @TargetApi(23)
     public void requestForGalleryPermissions() {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+        requestPermission(REQUEST_GALLERY_PERMISSION, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
-    @TargetApi(23)
     public void requestForGPSPermission() {
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_GPS_PERMISSION);
+        requestPermission(REQUEST_GPS_PERMISSION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
-    @TargetApi(23)
     public void requestForPhoneStatePermission() {
-        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_PERMISSION);
+        requestPermission(REQUEST_PHONE_STATE_PERMISSION, new String[]{Manifest.permission.READ_PHONE_STATE});
     }
 }
